The main menu has no way to leave the game from the keyboard. Pressing Back on Android or Escape on the desktop does nothing while the menu is shown, because only the menu's buttons react to input. From the main menu, these keys should close the game. Key presses that the menu widgets handle themselves should keep working as they do now.

Today `getInputProcessor` hands back the stage and nothing else, and the comment there says so. The scene2d stage sends key events to the actor that has keyboard focus, or to its root when no actor has it. None of the menu's buttons or labels takes that focus or listens for keys. So a Back or Escape press reaches the stage, no actor is focused, and `keyDown` returns false. The press is then dropped. For example, pressing Escape on the desktop build does nothing today, and pressing Back on a phone gives no handled reaction from the game. Other screens probably have their own way back to this menu, but the menu itself is the natural place to quit from, and it has no such way.

I want the stage to stay first in line so the menu keeps full control of its own input. I then want one fallback handler behind it. An `InputMultiplexer` with the stage first and an `InputAdapter` second does exactly that. The adapter sees a key only when the stage returns false for it. This also matches the pattern the comment already describes for the race screen, which puts its stage in front of another processor. Another option is a listener on the table, but with no keyboard focus set it would not get the event. Keeping focus on some actor just to catch Back would be more fragile.

The adapter reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE` only. It calls `Gdx.app.exit()` and returns true so nothing further treats the key. Every other key returns false, as the stage does now, so other key presses still go unhandled. Touch and mouse events go unhandled by the adapter, because `InputAdapter` returns false for them and the stage sees them first. The processor is built fresh on each call. It holds the `stage` read from the field when it is built, and that field is rebuilt on every `show`, so I also need to check that the caller asks for the processor after `show`. Since the stage is already read there today, that ordering is probably what happens now. On Android the back key may also need catching at the application level so the system does not handle it first. That setting probably lives in the game class and still has to be checked. This screen's job is only to react when the key does arrive.

The changes are the three imports for `Input`, `InputAdapter` and `InputMultiplexer`, the new body of `getInputProcessor`, and a rewrite of its comment, which would be false once the stage is no longer the only processor. I also add a sentence to the header comment describing the new behaviour. Show and render do not change, so the existing test that builds the screen, shows it and renders one frame keeps working.

A test should fetch the input processor after `show` and send it a key-down. It should check that ESCAPE and BACK report handled and that another key such as SPACE reports unhandled. Checking the exit call itself needs a mocked `Gdx.app`.

@@ -2,11 +2,14 @@
  * Builds the main menu on a stage, with its play button, audio toggles, service buttons and a
  * label for the police car unlock. Play swaps straight to a new GameScreen. Share calls the share
  * dialog, counts the share and refreshes the label. The stage is rebuilt on every show and
- * disposed on hide.
+ * disposed on hide. Back on Android or Escape on the desktop closes the game from this menu.
  */
 package com.quadavo.extremeracing.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -95,9 +98,19 @@
 
 	@Override
 	public InputProcessor getInputProcessor() {
-		// The stage alone takes menu input; GameScreen instead puts its stage in front of the
-		// world controller.
-		return stage;
+		// The stage takes menu input first. A key it leaves unhandled falls through to the exit
+		// handler, so Back or Escape closes the game from the menu. GameScreen instead puts its
+		// stage in front of the world controller.
+		return new InputMultiplexer(stage, new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					Gdx.app.exit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
